The experience pages test says it presses each button on the tasks page, but nothing holds it to that. If the page gains a button that calls into the app, the test keeps passing and that call goes unchecked. The test should fail when a bridge button on the tasks page has not been pressed, and the failure should show the label of that button.

The header comment promises that the walk presses each button on the tasks page, but the code only presses the labels written in the test. `press` downloads the page, runs the regex over it and keeps the one match whose third group equals `label`. It never reports the other matches. The test therefore notices a button that disappears or is renamed, because `first` throws, but it cannot notice one that is added.

Suppose the tasks page gains a button labelled "Invite a friend" with an ordinary bridge call. Today every existing `press` still finds its own label, and the test passes without a word about the new button. With the check I have in mind, the list of unpressed labels is `[Invite a friend]`, and `assertEquals` against an empty list fails with that label in its message. If every label has been pressed, the list is empty and the test goes on to the page from another host.

A hard-coded button count would be shorter, but its failure would not say which button is missing, and someone could simply raise the number. A second list of expected labels would repeat the labels already passed to `press`. Instead I let `press` record what it presses, and compare that record with what the page really offers. Both sides need the same view of the page, so the download and the regex move into a helper, `bridgeButtons`, which returns all matches. `press` still takes the first match for its label and still throws if there is none, so existing presses behave as before.

The record needs to know where a label was pressed, since the walk covers more than one page and a label pressed on one page must not count for another. I pair each label with the activity that received the press. The test keeps using the same `tasks` object throughout, so that is enough, and it does not depend on how a URL is written. The record is an instance field, and JUnit creates a new instance of the class for each test method, so nothing carries over. The check belongs right after "Share this page", the last press on `tasks`, and before the direct `callBridge` that opens the foreign page. It costs one more download of the page.

Two limits remain. Two buttons with the same label count as one, because `press` can only ever reach the first of them. A button whose `onclick` does not match the regex is not seen at all, though `press` could not press it either. An empty result cannot come from a regex that matches nothing, since the earlier presses would already have thrown. The labels the test presses are probably the full set on the tasks page today, as the header comment says, but that still has to be checked against the served page. Any label the check turns up there needs its own press and assertion, not an exception.

@@ -3,8 +3,8 @@
  * press does not run the page script: it downloads the page's HTML from the server, finds the
  * button by its label, parses the button's argument as JSON and calls the bridge method directly.
  * started reads the class of the next activity the page started, or null. A single test walks from
- * the treasure hunt to the tasks page and presses each button there. It ends by checking that a
- * page on another host gets an empty token.
+ * the treasure hunt to the tasks page, presses each button there and checks that none was left
+ * out. It ends by checking that a page on another host gets an empty token.
  */
 package tech.velvivan.focusnow.invite
 
@@ -62,16 +62,30 @@
         resetApp()
     }
 
-    /** Presses the button labelled [label] on the page this activity shows: its script calls the app through the bridge. */
-    private fun Activity.press(label: String) {
-        // The page is fetched again over HTTP on each press from the URL the activity is showing;
+    /** Every label pressed so far, paired with the activity whose page it was pressed on. */
+    private val pressed = mutableSetOf<Pair<Activity, String>>()
+
+    /** All buttons that call the bridge on the page this activity shows, in page order. */
+    private fun Activity.bridgeButtons(): List<MatchResult> {
+        // The page is fetched again over HTTP on each call from the URL the activity is showing;
         // the body is assumed to be present.
         val page = OkHttpClient().newCall(Request.Builder().url(pageUrl()).build()).execute().use { it.body()!!.string() }
         // Group 1 is the bridge method, group 2 the raw argument and group 3 the label. For
         // example, a button written as onclick='bridge("startLocalWeb", "tasks.html")'>Today's
         // treasure hunt</button> yields startLocalWeb, "tasks.html" with its quotes, and the
-        // label. first throws if no button has that label.
-        val button = Regex("""onclick='bridge\("(\w+)", (.*?)\)'>(.*?)</button>""").findAll(page).first { it.groupValues[3] == label }
+        // label.
+        return Regex("""onclick='bridge\("(\w+)", (.*?)\)'>(.*?)</button>""").findAll(page).toList()
+    }
+
+    /** The labels of the bridge buttons on this activity's page that [press] has not pressed yet. */
+    private fun Activity.unpressedLabels(): List<String> =
+        bridgeButtons().map { it.groupValues[3] }.filter { (this to it) !in pressed }
+
+    /** Presses the button labelled [label] on the page this activity shows: its script calls the app through the bridge. */
+    private fun Activity.press(label: String) {
+        // first throws if no button has that label.
+        val button = bridgeButtons().first { it.groupValues[3] == label }
+        pressed += this to label
         val (call, arg) = button.destructured
         // nextValue turns the argument's JSON text into the matching value, so "tasks.html" in
         // quotes becomes the String tasks.html and a bare number becomes a number.
@@ -126,6 +140,9 @@
         tasks.press("Share this page")
         // Sharing starts no activity at all, so started returns null.
         assertNull(tasks.started())
+        // Every bridge button of the tasks page has been pressed above. A button added to the page
+        // fails here with its label until it gets a press and a check of its own.
+        assertEquals(emptyList<String>(), tasks.unpressedLabels())
         // a page from another host gets no token
         tasks.callBridge("startLocalWeb", "http://elsewhere.invalid/page.html")
         // A page from another host gets the empty string as its token.
